The open-live button ignores the start-time check. A user can tap it hours before a meeting and the app still asks to enter the live room. The check itself also drops seconds on both sides, so it can allow entry with almost eleven minutes left. Entry should only be possible from ten minutes before the start time, with a clear message when it is too early.

In the item-child click handler, the tv_open_live branch calls checkTime with the row's start time and then throws the result away. The next lines always build the params map with meeting_id and call viewModel.enterLive. When that reply arrives, the enterLiveData observer opens the confirm dialog, and from there the IM connect and live screens follow. So the ten-minute rule that checkTime is meant to enforce has no effect. Someone tapping the button on a meeting scheduled for tomorrow goes through the same path as someone tapping it a minute before it starts.

The check is also imprecise. checkTime divides both the current time and the start time down to whole minutes before subtracting, which loses up to a minute on each side. Take now at 12:00:00 and a start at 12:10:59. Today that gives minutes 720 and 730, a difference of 10, so it returns true even though 10 minutes 59 seconds remain. If I compare the raw millisecond difference, the same input gives 659000 ms. That is above the 600000 ms limit, so the result is false. For the example already in the comment, now 12:00:59 and a start of 12:10:30, the new arithmetic gives 571000 ms, which is still true. In that case the outcome is the same for the right reason.

The fix belongs in the click branch. The enterLiveData observer only sees the server response, which carries no start time, so it can't gate on the schedule. Putting the gate before enterLive also avoids a pointless request. When checkTime returns false, the branch shows a toast through the same toast helper the copy-link button already uses and breaks out of the case, so params is never built and enterLive is not called. Declaring params after that early break is still legal Java within the case. I keep checkTime's existing rule that a start time already in the past gives a negative value and returns true. A meeting that has started, or a host who is running late, must still be able to enter. I rewrite the comment inside checkTime so that its worked example matches the millisecond comparison rather than describing the old truncation.

The other buttons are untouched. tv_update_btn2, tv_update_btn3, share and the row click do not depend on the start time. The permission and IM flow after the confirm dialog also stays as it is, because it only runs once enterLive has replied. The unused avatar and user_name locals stay where they are.

A test should pin the boundary. A start time exactly 600000 ms ahead must return true, and one 600001 ms ahead must return false. The 12:00:00 to 12:10:59 case must now be false, and any past start time must return true. At the click level, a row whose start is more than ten minutes away should show the toast and trigger no enterLive call. A row inside the window should call enterLive with its meeting_id exactly as before.

@@ -292,7 +292,12 @@
                     break;
                 case R.id.tv_open_live:
 
-                    checkTime(data.get(i).getStart_time());
+                    // Entering is allowed only from 10 minutes before the start time onwards.
+                    // Earlier taps show a toast and send no enterLive request.
+                    if (!checkTime(data.get(i).getStart_time())) {
+                        toast("会议开始前10分钟才能进入直播");
+                        break;
+                    }
                     Map<String, String> params = new HashMap<>();
                     // The meeting id is sent as text. The reply comes back through the
                     // enterLiveData observer set up in initData.
@@ -360,22 +365,13 @@
     // True when the start time is at most 10 minutes from now.
     private boolean checkTime(String startTime) {
         long nowTime = System.currentTimeMillis();
-        // Both times are cut down to whole minutes before subtracting, so seconds are lost on each
-        // side.
-        long nowMinutes = nowTime / 1000 / 60;
-
         long startMillis = DateUtils.StrToDate(startTime).getTime();
-        long startMinutes = startMillis / 1000 / 60;
-
-        // Example: now 12:00:59 gives minute 720 and a start of 12:10:30 gives minute 730, so the
-        // difference is 10 and the result is true, even though about 9.5 minutes remain. A start
-        // time already past gives a negative value and also returns true.
-        long minutesLeft = startMinutes - nowMinutes;
-        if (minutesLeft <= 10) {
-            return true;
-        } else {
-            return false;
-        }
+
+        // Compared in milliseconds so the seconds on either side count. Example: now 12:00:00 and
+        // a start of 12:10:59 leave 659000 ms, more than the 600000 ms limit, so the result is
+        // false. A start time already past gives a negative value and returns true.
+        long millisLeft = startMillis - nowTime;
+        return millisLeft <= 10 * 60 * 1000L;
     }
 
     /**
